The shrapnel shell registers whatever template it is given, without checking it. If the default `createType()` runs before the shrapnel pellet type is set, the shell is registered with no pellet type. The failure then only appears later, when a shell tries to burst. A template with a zero or negative sync interval or lifetime is also registered as-is, which gives a shell that cannot fly or fuze sensibly. Shell creation should refuse these templates at registration time, with a message that names the shell. Nothing should be registered for a refused template.

Today every route to a shrapnel shell type ends in `createType(template)`. It reads the projectile id, property type, orientation sync, sync interval and lifetime from `template.projectile()` and the pellet type from `template.pelletType()`. It hands them to the `ProjectileType` builder and registers the result through `ShaolibProjectiles.register`. None of these values is looked at before registration. `builder(...)` passes `ShrapnelShellProjectile::createType` as the factory, so the builder path and the three-argument `createType` probably funnel into the same method. `MunitionsProjectiles` uses that builder path for the real shrapnel shell.

The most concrete gap is the ordering requirement that the comment in `createType()` already spells out. It reads `MunitionsProjectiles.SHRAPNEL_PELLET` at call time and wraps it in `createTemplate`. If that field has not been assigned yet, the template carries no pellet type. `new ShrapnelShellBehavior(propertyType, null)` is then built and registered without complaint. The mistake surfaces far from its cause, when a shell fuzes and has nothing to scatter. This is specific to how this shell is wired, not a generic null check. The pellet type is the one dependency a fragmenting shell cannot work without.

The second gap is the numeric settings. `DEFAULT_PROJECTILE_TEMPLATE` uses 10 and 360, which are fine. But `createType(template)` accepts any `FragmentingMunitionTemplateSettings`, and the builder probably lets callers override the settings it starts from. A template whose `syncIntervalTicks()` or `maxLifetimeTicks()` is zero or negative would go straight into `.syncIntervalTicks(...)` and `.maxLifetimeTicks(...)`. A shell with no positive lifetime never reaches its fuze, so it never bursts. A non-positive sync interval has no sensible meaning.

I want the check inside this file, right before registration, so that an invalid template registers nothing. I could validate inside `MunitionProjectileTemplateSettings` or the template builder instead. But those are shared by other munitions, and the pellet requirement is what makes this shell fragmenting. Putting the check in `createType(template)` covers every entry point here at once: the default `createType()`, the three-argument overload, and the builder's factory. I add a private `validateTemplate` that throws `IllegalArgumentException` for a missing pellet type and for a non-positive sync interval or lifetime. Each message includes the shell's projectile id and, for the numbers, the offending value. `createType(template)` calls it before building anything.

For the default path I also check `SHRAPNEL_PELLET` directly in `createType()` and throw `IllegalStateException`. A missing pellet there is a registration-order problem, not a bad argument, and the message should say so. I extend the comment there to state the new behavior, and I note the validation in the class header so the summary stays true. Both exceptions come from `java.lang`, so no import is needed. `ResourceLocation` is already imported for the local variable holding the id.

Take two examples. First, calling `createType()` while `SHRAPNEL_PELLET` is still unset. Today it registers a shell type under the default id, with a behavior holding a null pellet type. With the change it throws an `IllegalStateException` naming `DEFAULT_PROJECTILE_TEMPLATE.projectileId()` and nothing is registered. Second, a template whose `syncIntervalTicks()` returns 0. Today it is registered with interval 0. With the change it throws `IllegalArgumentException` ending in "got 0". The default template, with its 10 and 360, passes all three checks and registers exactly as before. The test gun only reads `DEFAULT_PROJECTILE_TEMPLATE` and the registry code only uses `builder(...)` with valid values, so their outcomes do not change.

I leave some things alone on purpose. I do not check that the sync interval is no larger than the lifetime, because nothing here says which relationship the motion and sync code expects. I also do not try to detect duplicate registration of the same id. The registry probably owns that rule, and the comment already says each call registers a new type.

A test should pin down four things. `createType()` throws before the pellet type is set. A template with a zero or negative sync interval is refused, and so is one with a zero or negative lifetime, each naming the id. A refused template leaves no type registered under its id. A further test should confirm that the default template still registers normally through both the builder path and `createType(template)`.

@@ -4,7 +4,9 @@
  * ProjectileType whose behavior is ShrapnelShellBehavior over that pellet type and whose
  * serializer is FuzedShellSerializer. The builder path starts from DEFAULT_PROJECTILE_TEMPLATE
  * with a caller's id, property type and pellet type, and hands that createType to
- * FragmentingMunitionProjectileTypeBuilder.
+ * FragmentingMunitionProjectileTypeBuilder. createType(template) refuses a template without a
+ * pellet type, or with a sync interval or lifetime that is not positive, before anything is
+ * registered.
  */
 package com.brabefen.shaolib.munitions.projectile.shrapnel;
 
@@ -42,8 +44,16 @@
 
     public static ProjectileType<ShrapnelShellState> createType() {
         // Reads MunitionsProjectiles.SHRAPNEL_PELLET when called, so that pellet type must already
-        // be set at that point.
-        return createType(createTemplate(MunitionsProjectiles.SHRAPNEL_PELLET));
+        // be set at that point; calling earlier fails here instead of registering a shell that
+        // cannot burst.
+        ProjectileType<ShrapnelPelletState> pelletType = MunitionsProjectiles.SHRAPNEL_PELLET;
+        if (pelletType == null) {
+            throw new IllegalStateException(
+                "Shrapnel shell type " + DEFAULT_PROJECTILE_TEMPLATE.projectileId()
+                    + " created before its pellet type was registered"
+            );
+        }
+        return createType(createTemplate(pelletType));
     }
 
     public static ProjectileType<ShrapnelShellState> createType(
@@ -88,6 +98,9 @@
     public static ProjectileType<ShrapnelShellState> createType(
         FragmentingMunitionTemplateSettings<ShrapnelShellProperties, ? extends ProjectileServerState> template
     ) {
+        // The template is checked first, so an invalid one registers nothing.
+        validateTemplate(template);
+
         // Each call registers a new type; the state factory ignores the projectile and level and
         // returns an empty ShrapnelShellState.
         return ShaolibProjectiles.register(ProjectileType.<ShrapnelShellState>builder(
@@ -103,4 +116,25 @@
             .maxLifetimeTicks(template.projectile().maxLifetimeTicks())
             .build());
     }
+
+    private static void validateTemplate(
+        FragmentingMunitionTemplateSettings<ShrapnelShellProperties, ? extends ProjectileServerState> template
+    ) {
+        ResourceLocation projectileId = template.projectile().projectileId();
+        if (template.pelletType() == null) {
+            throw new IllegalArgumentException("Shrapnel shell " + projectileId + " has no pellet type to scatter");
+        }
+        if (template.projectile().syncIntervalTicks() <= 0) {
+            throw new IllegalArgumentException(
+                "Shrapnel shell " + projectileId + " needs a positive sync interval, got "
+                    + template.projectile().syncIntervalTicks()
+            );
+        }
+        if (template.projectile().maxLifetimeTicks() <= 0) {
+            throw new IllegalArgumentException(
+                "Shrapnel shell " + projectileId + " needs a positive lifetime, got "
+                    + template.projectile().maxLifetimeTicks()
+            );
+        }
+    }
 }
